The coach home presenter shows whichever tab is tapped but keeps no record of the tabs shown before it. The screen therefore cannot take a coach back to the tab they came from. Let the presenter return to the previously shown tab, one step at a time, and report whether there was one, so that the caller can otherwise leave the screen. Ordinary taps must behave as they do today.

onTabSelected receives a position, passes it to view?.selectTab and then goes through navigationItems to tell each page its new state. The position is not kept after the call. The state declared next to it includes navigationItems, which holds the tab items, and lastResumedTime, which says when the screen resumed, and neither says anything about where the coach has been. Whoever handles a back press therefore cannot ask this presenter which tab came before the current one. CoachHomeActivity forwards its tab callback to presenter.onTabSelected, so this method is the natural place to record visits.

I keep a private list of visited positions, oldest first, with the current tab last. Each call to onTabSelected removes its position from the list and appends it again, so a position never appears twice. A single "previous position" field would be smaller, but it would allow only one step, and repeated back presses would then either stop or bounce between two tabs. A complete log of taps would grow without limit and make the coach replay every switch between the same two pages. With unique entries, the list is never longer than the number of distinct tabs used.

Suppose the tabs are selected in the order 0, 2, 1, 2. At present these calls leave nothing behind. With the record, the list reads 0, 1, 2 at the end. The first step back drops 2 and shows 1, the second drops 1 and shows 0, and the third returns false because only 0 is left. Reselecting the current tab, for example position 2 with wasSelected true, leaves the list unchanged because 2 is already last.

The step back goes through onTabSelected instead of calling view?.selectTab directly. That way the pages hear about the switch just as they do after a tap, and the tab being left is told so as well. Passing false for wasSelected is always right here, since unique entries mean that the previous tab differs from the current one. The Boolean result lets the caller fall back to its normal back handling. The View interface needs no new member, so CoachHomeActivity still satisfies it, and the signature of onTabSelected stays as it is. Nothing changes for coaches until the activity forwards its back press to the new function.

One point still has to be checked in the activity: the tab shown at startup must also reach onTabSelected. If it does not, the list starts with the first tapped tab and the initial one cannot be returned to. It is also worth confirming that selectTab moves the highlight in the bar, because a step back involves no tap. A test should pin down the 0, 2, 1, 2 sequence with its two successful steps and the final false. It should also check that a fresh presenter returns false without calling selectTab, and that a reselection adds no extra step.

@@ -51,6 +51,11 @@
      * Wall-clock milliseconds of the latest resume; -1 means the view has not resumed yet.
      */
     var lastResumedTime = -1L
+    /**
+     * Positions of the tabs shown so far, oldest first and each at most once; the last entry is
+     * the current tab.
+     */
+    private val visitedPositions = mutableListOf<Int>()
 
     /**
      * Builds the tabs on the first resume, then checks the membership in the background.
@@ -82,9 +87,28 @@
     }
 
     /**
-     * Shows the tab and tells each page whether it is now selected, reselected or left.
+     * Goes back to the tab that was shown before the current one. Returns false and does nothing
+     * when there is no earlier tab, so that the caller can leave the screen instead.
+     */
+    fun showPreviousTab(): Boolean {
+        if (visitedPositions.size < 2) {
+            return false
+        }
+        visitedPositions.removeAt(visitedPositions.lastIndex)
+        // Positions are unique in the list, so the previous tab is never the current one and
+        // wasSelected is always false here.
+        onTabSelected(visitedPositions.last(), false)
+        return true
+    }
+
+    /**
+     * Shows the tab, remembers it for [showPreviousTab] and tells each page whether it is now
+     * selected, reselected or left.
      */
     fun onTabSelected(position: Int, wasSelected: Boolean) {
+        // Moving a known position to the end keeps one entry per tab, however often it is tapped.
+        visitedPositions.remove(position)
+        visitedPositions.add(position)
         view?.selectTab(position)
         // Example: tapping position 2 when it was already selected calls onItemReselected on item
         // 2 and onItemUnselected on items 0, 1 and 3; items without an itemView are skipped.
